When the system recreates the city note screen after killing the process, any request that was running when the state was saved is started again, but with empty arguments. The note list, community list and like/collect calls then go out with null keywords, pages, type ids and user ids. The community result is cached under a key that ends in "null", and a like or collect may be sent for the wrong resource. The presenter should keep the arguments of each request across a saved and restored state, so that a restarted request repeats exactly what was asked.

The presenter follows one pattern for all three requests. A public method copies its arguments into fields and calls start with an id. The factory registered for that id in onCreate reads those fields only when it runs. The comments at the top of the class say this, and the factories bear it out. The community factory passes newsTypeID1, selectType1, keyWord1 and pageIndex1. The note factory passes isFollow, keyWord and notePageIndex. The like/collect factory passes the six userOperation fields.

The registration calls are restartableFirst with a Func0 factory, an Action2 success handler and an error handler. That is the restartable model of the presenter base class, which is probably Nucleus's RxPresenter underneath MyBasePresenter. In that model the base class records which ids were started and writes that record into the Bundle when state is saved. When the presenter is created again from that Bundle, super.onCreate reads the record back. Registering an id that was running then starts it again straight away, with no view call involved.

The presenter saves none of its own fields. After the process is killed and the screen restored, every field is back at its Java default: null for the strings, false for isFollow and isOperation, 0 for position. super.onCreate has already brought back the list of running ids, and initLikeCollect, initNoteList and initCommunities run next. So any request that was in flight is rebuilt from those defaults. The framework's restart support is half used: the ids survive, the arguments do not.

Here is a concrete case. The fragment calls getCommunitys with newsTypeID1 "3", selectType1 "1", keyWord1 "" and pageIndex1 "1", and the process dies before the response arrives. Today the restored presenter calls ServerAPIModel.GetCommunitys(null, null, null, null). The success handler then runs NumberUtils.parseInteger(pageIndex1) on null, which is probably not 1, so nothing is cached. If it does yield 1, the content is saved under "11005null" rather than "110053". After the change, the restored fields give the same call as before, and a page-1 success is saved under "110053" as intended.

The like/collect case is worse, because it is a write. Say the user likes resource "42", type "note", at position 7, and state is saved while the call is pending. The restart today sends userOperation with null ids, isOperation false and position 0. With the saved arguments it sends the original six values in the same order.

I fix this with the hook the base class already offers. I override onSave(Bundle) to write the arguments next to the ids that super.onSave writes. In onCreate I read them back when savedState is not null. The read must come after super.onCreate and before the three init calls. Registration is probably what restarts a requested id, and its factory reads the fields at that moment, so restoring after the init calls would be too late. I add a comment in onCreate so nobody later moves the restore below the registrations. The existing comment about registering all three ids stays true and stays in place.

I also considered dropping the fields and capturing the arguments in each start call. The restartable API only takes a Func0 that is fixed at registration, so values cannot be handed to start. Capturing them would also lose the restart on restore, which is the reason for using restartables at all. A second option is to stop restartable restarts on restore. That would silently drop a pending like or a loading page, and the fragment would need to know to ask again. Saving the arguments keeps the request model as it is and mends only the missing state.

I keep the Bundle logic per request, in small save and restore helpers placed beside each init method. The class already groups state by request. The comments on the field groups say which request owns which fields, and the community fields carry the 1 suffix so they stay apart from the note list's keyWord. I keep that split in the Bundle keys too. Each group gets its own private string constants next to its fields, prefixed by the request they belong to. keyWord and keyWord1 therefore never share a key, and no group can overwrite another's arguments on restore, just as none can in memory.

The Bundle calls I need are putString/getString, putBoolean/getBoolean and putInt/getInt, all on android.os.Bundle, which the file already imports. The defaults of the getters match the Java field defaults. If state is saved before a method ever ran, a missing or null string comes back as null, booleans as false and position as 0. In that case the restored presenter is the same as a fresh one, and the id is not in the requested list anyway.

Null strings are fine to store. putString accepts null and getString returns it, so a keyword the fragment passes as null survives as null rather than turning into an empty string. That matters because ServerAPIModel probably treats a null keyword and an empty one the same way today. I do not want to change what is sent.

None of the public signatures change, nor do the request ids or the cache keys and the 11005 and 11008 numbers used with the filter and error handlers. The fragment, which is declared with RequiresPresenter for this class, keeps calling getCommunitys, getNotes and userOperation exactly as now. On a normal first creation savedState is null, so onCreate behaves as before. The only effect a caller can notice is on restore: a restarted request now repeats the original arguments instead of sending nulls.

The new Bundle keys are written only to the instance state the framework keeps for the presenter. They are not shared with any server or with the CacheService entries, so no stored format that other code reads is affected. I keep the key strings short and plain and make them private, because nothing outside this presenter should read them.

A test should build the presenter, call each public method with distinct values, and call onSave into a fresh Bundle. It should then create a second presenter with onCreate on that Bundle and check that its fields, or the arguments its factories hand to ServerAPIModel, match. It should also check that onCreate with a null Bundle leaves the fields at their defaults. A narrower check is that after restore keyWord and keyWord1 keep their own values when the two were given different keywords. Another check: a restored page-1 community success caches under "11005" plus the original type id.

One edge I leave alone is the success handlers reading pageIndex1 and notePageIndex when the result arrives rather than when the request began. start stops the previous run of the same id before starting again, so within one presenter life the fields match the running request. The restore now keeps that true across a process restart too.

@@ -47,11 +47,27 @@
     private boolean isOperation;
     private int position;
     /**
+     * Bundle keys for the LIKE_COLLECT arguments, so a restarted request sends the same operation.
+     */
+    private static final String KEY_USER_ID = "likeCollect.userID";
+    private static final String KEY_RESOURCE_TYPE_CODE = "likeCollect.resourceTypeCode";
+    private static final String KEY_RESOURCE_TYPE_ID = "likeCollect.resourceTypeID";
+    private static final String KEY_OPERATION_TYPE_CODE = "likeCollect.operationTypeCode";
+    private static final String KEY_IS_OPERATION = "likeCollect.isOperation";
+    private static final String KEY_POSITION = "likeCollect.position";
+    /**
      * Follow flag, keyword and page for the note list request, set by getNotes.
      */
     private boolean isFollow;
     private String keyWord;
     private String notePageIndex;
+    /**
+     * Bundle keys for the NOTE_LIST arguments; they are kept apart from the community keys so the
+     * two keywords never overwrite each other on restore.
+     */
+    private static final String KEY_IS_FOLLOW = "noteList.isFollow";
+    private static final String KEY_KEY_WORD = "noteList.keyWord";
+    private static final String KEY_NOTE_PAGE_INDEX = "noteList.pageIndex";
     /**
      * Arguments of the last getCommunitys call; the 1 suffix keeps them apart from the note list's
      * keyword and page.
@@ -60,14 +76,39 @@
     private String selectType1;
     private String keyWord1;
     private String pageIndex1;
+    /**
+     * Bundle keys for the COMMUNITIES arguments.
+     */
+    private static final String KEY_NEWS_TYPE_ID1 = "communities.newsTypeID";
+    private static final String KEY_SELECT_TYPE1 = "communities.selectType";
+    private static final String KEY_KEY_WORD1 = "communities.keyWord";
+    private static final String KEY_PAGE_INDEX1 = "communities.pageIndex";
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // The arguments are restored before the ids are registered, because registering an id
+        // that was running when the state was saved restarts it, and its factory reads these
+        // fields at once.
+        if (savedState != null) {
+            restoreLikeCollectArgs(savedState);
+            restoreNoteListArgs(savedState);
+            restoreCommunitiesArgs(savedState);
+        }
         // All three ids are registered here, before any view call can start them.
         initLikeCollect();
         initNoteList();
         initCommunities();
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // The running ids are saved by the base class; the arguments they were started with are
+        // saved here so that a restarted request asks for the same data.
+        saveLikeCollectArgs(state);
+        saveNoteListArgs(state);
+        saveCommunitiesArgs(state);
     }
 
     @Override
@@ -79,6 +120,20 @@
         start(COMMUNITIES, false);
     }
 
+
+    private void saveCommunitiesArgs(Bundle state) {
+        state.putString(KEY_NEWS_TYPE_ID1, newsTypeID1);
+        state.putString(KEY_SELECT_TYPE1, selectType1);
+        state.putString(KEY_KEY_WORD1, keyWord1);
+        state.putString(KEY_PAGE_INDEX1, pageIndex1);
+    }
+
+    private void restoreCommunitiesArgs(Bundle savedState) {
+        newsTypeID1 = savedState.getString(KEY_NEWS_TYPE_ID1);
+        selectType1 = savedState.getString(KEY_SELECT_TYPE1);
+        keyWord1 = savedState.getString(KEY_KEY_WORD1);
+        pageIndex1 = savedState.getString(KEY_PAGE_INDEX1);
+    }
 
     private void initCommunities() {
         Action2<Tab2_CityNoteFragment, BaseDTO<PageData<HomeStrategyEntity>>> onSuccess =
@@ -124,6 +179,18 @@
     }
 
 
+    private void saveNoteListArgs(Bundle state) {
+        state.putBoolean(KEY_IS_FOLLOW, isFollow);
+        state.putString(KEY_KEY_WORD, keyWord);
+        state.putString(KEY_NOTE_PAGE_INDEX, notePageIndex);
+    }
+
+    private void restoreNoteListArgs(Bundle savedState) {
+        isFollow = savedState.getBoolean(KEY_IS_FOLLOW);
+        keyWord = savedState.getString(KEY_KEY_WORD);
+        notePageIndex = savedState.getString(KEY_NOTE_PAGE_INDEX);
+    }
+
     private void initNoteList() {
         Action2<Tab2_CityNoteFragment, BaseDTO<PageData<NoteEntity>>> onSuccess =
                 new Action2<Tab2_CityNoteFragment, BaseDTO<PageData<NoteEntity>>>() {
@@ -167,6 +234,24 @@
         start(LIKE_COLLECT, false);
     }
 
+    private void saveLikeCollectArgs(Bundle state) {
+        state.putString(KEY_USER_ID, userID);
+        state.putString(KEY_RESOURCE_TYPE_CODE, resourceTypeCode);
+        state.putString(KEY_RESOURCE_TYPE_ID, resourceTypeID);
+        state.putString(KEY_OPERATION_TYPE_CODE, operationTypeCode);
+        state.putBoolean(KEY_IS_OPERATION, isOperation);
+        state.putInt(KEY_POSITION, position);
+    }
+
+    private void restoreLikeCollectArgs(Bundle savedState) {
+        userID = savedState.getString(KEY_USER_ID);
+        resourceTypeCode = savedState.getString(KEY_RESOURCE_TYPE_CODE);
+        resourceTypeID = savedState.getString(KEY_RESOURCE_TYPE_ID);
+        operationTypeCode = savedState.getString(KEY_OPERATION_TYPE_CODE);
+        isOperation = savedState.getBoolean(KEY_IS_OPERATION);
+        position = savedState.getInt(KEY_POSITION);
+    }
+
     private void initLikeCollect() {
         Action2<Tab2_CityNoteFragment, BaseDTO<LikeCollectEntity>> onSuccess =
                 new Action2<Tab2_CityNoteFragment, BaseDTO<LikeCollectEntity>>() {
